The contract of isF00085ATable says that from apps release E90 on, table F00085A is always used for daylight savings rules. That does not hold today. An E90 or later environment for which no pathcode is found gets the answer false, and so does one whose pathcode lookup fails. Its rules are then read from the old F00085.

From E90 on, the release alone should settle the answer, whatever the state of the pathcode. Earlier releases must keep their present answers, including false when there is no pathcode. The comments should describe the order of the decision correctly.

The Javadoc of isF00085ATable makes a flat promise: from apps release E90 on F00085A is always used, and only before that do further conditions count. The body does not keep it. The first thing inside the try is a call to getPathcodeInformation, and when that gives null the method returns useF00085AForDST, which is false, before the release has been looked at. The comment there says so itself: with no pathcode the method returns false before comparing releases.

The reason given in that comment is that the OMW check cannot be made without a pathcode. That is a sound reason, but only for environments that need the OMW check. The check, isOMWTable with F00085A, pathcode and STATUSCODE_VALUE, sits inside the branch for a negative comparisonResult, which is the branch before E90. From E90 on the pathcode feeds into nothing, so its absence should not be able to decide anything. The cause is purely one of order: a value needed by one branch is fetched ahead of both.

There is a second way to the same wrong answer. If getPathcodeInformation throws a JDBException instead of returning null, the outer catch takes it, and the comment in that catch lists the pathcode lookup among the failures that end in false. An E90 environment therefore also loses F00085A when a lookup it has no use for goes wrong. Handling only the null case would leave this one open, so whatever I do has to cover both.

Take an environment on release E92 with no pathcode entry. Under the present lines pathCodeEntry is null, the else part runs, and the method returns false, so F00085 is chosen for a release that should always use F00085A. With the release compared first, E92 against E90 gives a result that is not negative, the branch before E90 is skipped, and the method reaches return true. No pathcode is asked for on the way, so a failing lookup cannot get in between either.

Now take an environment on an earlier release, also without a pathcode entry. Today it returns false from the top of the method. Under the new order the comparison is negative, the lookup runs inside that branch, pathCodeEntry is null, and the method returns the same useF00085AForDST. The answer is unchanged and so is the debug text. The only difference is that the release has been compared before the lookup, which costs one comparison that used to be skipped.

The boundary deserves a word, because the promise begins at E90 and not after it. The branch condition is comparisonResult < 0, so an environment exactly on E90, which should compare as equal, falls into the else part together with the later releases. I leave that condition alone. It already draws the line where the Javadoc draws it; what was wrong is that some environments never got as far as the condition.

One alternative is to leave the lookup at the top and tolerate a null until the OMW check is reached. That deals with the missing entry, but a JDBException from the lookup would still jump to the outer catch for an E90 environment. To close that gap I would have to wrap the lookup in a catch of its own, hold the failure and raise it again later for the older releases. Moving the lookup to where its result is used removes both problems without any such bookkeeping.

Another option is a small private method that returns the pathcode as a string, or null when there is none. I decide against it because it would blur two cases: no entry at all, and an entry whose getPathcode returns null. Today the second case goes on to isOMWTable with a null pathcode. I have no reason to alter what happens there, so I keep the test on the entry itself and read the pathcode from it only afterwards.

Inside the branch I turn the if and else round into a guard. When the entry is null the method logs and returns, and otherwise the pathcode is assigned and the OMW check follows. This also lets pathcode be declared with its real value instead of starting as null. Its scope becomes the branch before E90, which is right as long as nothing outside that branch uses it, and the compiler would reject any such use at once.

I keep the debug message exactly as it stands, including the use of mEnvironment and the missing space before "using old table". Both could be tidied, but they are not what is wrong here, and the message still describes its case correctly: it now appears only for an environment before E90, where the old table really is the consequence. An E90 environment without a pathcode no longer writes it, which is what one would expect, since it no longer falls back.

One thing has to be checked outside this method. The release comparison works on the environment, and I take it that it can probably answer without a pathcode entry. If it turns out to resolve the release through the pathcode, an environment without one may still fail there, and the answer would probably remain false as it is now. That would be no step backwards, but the comparison itself would then need attention before the promise holds fully.

Several comments have to follow the code. The summary at the head of the file says the method finds the pathcode and then compares the release, which is the old order. The Javadoc should say that the pathcode has no influence from E90 on, and that before E90 a pathcode is one of the conditions. The remark above return true should mention that the pathcode is not looked up. The one in the outer catch should say that the lookup can fail there only for earlier releases, and it should name the release comparison as well.

For a caller the visible effect is limited to one group: environments on E90 or later whose pathcode is missing or cannot be read now get true where they got false. Such a caller starts reading F00085A, which is the intention, and the signature stays as it is. The method does not check in that case that the table physically exists, just as it does not for any other E90 environment today.

A test should pin down four cases. An E90 environment with a null pathcode entry gives true, and so does one where the lookup throws a JDBException; ideally the test also shows that the lookup is never called. An environment before E90 with a null entry gives false, and isOMWTable is not reached. An environment before E90 with an entry still has its pathcode passed to isOMWTable. Using E90 itself in the first case, and not only a later release, guards the boundary too.

@@ -2,9 +2,11 @@
  * Decides, for one environment, whether daylight-saving rules should be read from table F00085A
  * instead of the older F00085. The constructor takes the environment from the session, builds a
  * spec map over the spec data source and a condensed access handle, then creates pathcode and OMW
- * detail lookup services over the service data source. isF00085ATable finds the environment's
- * pathcode and compares its apps release with E90. For earlier releases it also requires F00085A
- * to be checked in to OMW, to have a table spec and to exist physically in its mapped data source.
+ * detail lookup services over the service data source. isF00085ATable first compares the
+ * environment's apps release with E90. From E90 on the release alone decides for F00085A, and the
+ * pathcode is not looked up. For earlier releases it finds the environment's pathcode and requires
+ * F00085A to be checked in to OMW for that pathcode, to have a table spec and to exist physically
+ * in its mapped data source.
  * A JDBException in any of these steps makes it return false.
  */
 package com.brivoza.database.impl.audit;
@@ -144,9 +146,11 @@
 
     /**
      * Determines if the new table F00085A is to be used for the specified
-     * environment. From apps release E90 on it is always used; before
-     * that the table must be checked in to OMW, have a table spec and
-     * exist physically.
+     * environment. From apps release E90 on it is always used, even if
+     * no pathcode can be found for the environment; before that the
+     * environment must have a pathcode, and the table must be checked
+     * in to OMW for that pathcode, have a table spec and exist
+     * physically.
      * @param environment environment to check
      * @return true if F00085A is to be used for daylight savings rules,
      * false otherwise
@@ -163,39 +167,8 @@
 
         try
         {
-            //Get pathcode from pathcode lookup service.
-            String pathcode = null;
-            PathcodeEntry pathCodeEntry =
-                mPathcodeLookupService.getPathcodeInformation(environment);
-
-            // With no pathcode the OMW check cannot be made, so the method returns false before
-            // comparing releases.
-            if (pathCodeEntry != null)
-            {
-                pathcode = pathCodeEntry.getPathcode();
-            }
-            else
-            {
-                if( sE1Logger.isDebug() )
-                {
-                    StringBuffer buf = new StringBuffer(286);
-                    buf.append("isF00085ATable(): ");
-                    buf.append("Unable to retrieve pathcode for environment ");
-                    buf.append(mEnvironment);
-                    buf.append("using old table F00085 for daylight savings rules");
-
-                    sE1Logger.debug(LogUtils.SYS_JDBJ,
-                                    buf.toString(),
-                                    null,
-                                    null,
-                                    null);
-                }
-
-                return useF00085AForDST;
-
-            }
-
-            //Get apps release
+            //Get apps release. This comes before any other lookup, because from E90 on the
+            //release alone decides and a missing pathcode must not matter.
             int comparisonResult;
             try {
                 // Compares this environment's apps release with E90; a negative result means an
@@ -232,6 +205,34 @@
             // Before Apps Release E90
             if (comparisonResult < 0)
             {
+                //Get pathcode from pathcode lookup service. Only the checks for these earlier
+                //releases depend on it.
+                PathcodeEntry pathCodeEntry =
+                    mPathcodeLookupService.getPathcodeInformation(environment);
+
+                // With no pathcode the OMW check cannot be made, so the method returns false.
+                if (pathCodeEntry == null)
+                {
+                    if( sE1Logger.isDebug() )
+                    {
+                        StringBuffer buf = new StringBuffer(286);
+                        buf.append("isF00085ATable(): ");
+                        buf.append("Unable to retrieve pathcode for environment ");
+                        buf.append(mEnvironment);
+                        buf.append("using old table F00085 for daylight savings rules");
+
+                        sE1Logger.debug(LogUtils.SYS_JDBJ,
+                                        buf.toString(),
+                                        null,
+                                        null,
+                                        null);
+                    }
+
+                    return useF00085AForDST;
+                }
+
+                String pathcode = pathCodeEntry.getPathcode();
+
                 //Find out if the table is checked in to OMW for this pathcode
                 if (mOldetailLookupService.isOMWTable(F00085A, pathcode, STATUSCODE_VALUE))
                 {
@@ -367,14 +368,16 @@
                                     null);
                 }
 
-                // From E90 on, none of the OMW, spec or physical table checks are made.
+                // From E90 on, the pathcode is not looked up and none of the OMW, spec or physical
+                // table checks are made.
                 return true;
             }
         }
         catch (JDBException ex)
         {
-            // Covers JDBExceptions from the pathcode lookup, the OMW check, the data source
-            // lookup, the connection and the table existence check, all of which end in false.
+            // Covers JDBExceptions from the release comparison and, for releases before E90 only,
+            // from the pathcode lookup, the OMW check, the data source lookup, the connection and
+            // the table existence check, all of which end in false.
             if( sE1Logger.isDebug() )
             {
                 StringBuffer buf = new StringBuffer(286);
